In the service customer search dialog, nothing in the open-sea results shows which customers have already been looked at. Someone checking a long list one by one comes back from a detail screen to rows that all look alike, and easily opens the same customer twice or misses one. Rows in the open-sea list whose detail has been opened from the dialog should appear dimmed, at once and for as long as that dialog lives, including after the screen is recreated. A freshly created dialog starts with nothing dimmed. Where a tap leads must not change, and the marking is wanted for the open-sea list only.

Today the item click listener reads the CommonFilterBean behind the row, compares owner_uid with -1 and starts either ServiceNormalCustomerDetailActivity or ServiceSeaCustomerDetailActivity. It keeps nothing about that tap. createOpenSeaAdapter hands back a plain SecondaryPermissionCustomerFilterAdapter over commonFilterList, so this class gives the rows no way to tell a customer already visited from one that is not. The information exists for a moment, in the listener, and is then thrown away.

The feature therefore needs two halves: remembering which customers were opened, and letting the open-sea rows reflect it. I keep a set of ids in the fragment, because the fragment owns both the listener and the adapter creation and lives as long as the search does. Keying by id rather than by row position matters, since a new search probably refills the list and position 3 then belongs to someone else. I also prefer not to put a flag on the bean: it is a shared model class, and fresh results would most likely arrive as fresh beans without the flag.

For the drawing, the simplest temptation is to dim the view that the listener receives. That goes wrong as soon as rows are recycled: the dimmed view would be reused for another customer, and nothing would restore it. Instead I return an anonymous subclass of the same adapter whose getView calls the parent and then sets the alpha both ways, 0.5 for an opened customer and 1 for any other. The else value is as important as the dimmed one. Dimming the whole row also avoids depending on the row layout, which I would otherwise have to know. It is still to be checked that the parent adapter does not use the root view's alpha for something of its own, because this would override it.

Take an open-sea list with customer 17 and customer 23, both with owner_uid -1. Under the present lines, tapping 17 opens the sea detail, and on return this class has done nothing to set either row apart. Under the new lines the same tap first puts "17" in the set, then opens the same sea detail; on return the row for 17 has alpha 0.5 and the row for 23 has alpha 1. If the result is a row with owner_uid 8 instead, the normal detail opens exactly as now, and its id is remembered as well.

The list has to redraw after the tap, otherwise the mark appears only once the row happens to be bound again. I hold on to the adapter made in createOpenSeaAdapter and call notifyDataSetChanged on it when an id is newly added. A second tap on 17 adds nothing and so triggers no redraw. The same listener probably serves the normal list too, where createOpenSeaAdapter may never run, so the reference can legitimately be null there and the redraw is skipped. That list keeps its look, because only the open-sea adapter reads the set.

Recreation is the other case worth handling. The activities that host this dialog create it with the no-argument constructor, so a rotation rebuilds the fragment with an empty set. I write the ids out in onSaveInstanceState and read them back in onCreate, before any row should be drawn. Storing the ids as strings suits putStringArrayList directly. Both overrides call the parent first, so whatever the base dialog does with its state still happens. A dialog that is newly created has no saved state and starts clean, which is the scope I want; marks that outlive the dialog would need a decision about when they expire.

I leave the owner check and both start calls alone, and record the id just before them. That means a mark stands for a tap that leads to a detail screen, not for proof that the screen finished loading, which seems good enough for a visual aid.

A test should pin down that an opened id gives a row alpha of 0.5 and an unopened one 1, including when the view used for the first is passed back as convertView for the second. It should also check that the ids survive a save and restore, that tapping with no open-sea adapter present does not fail, and that owner_uid -1 and any other value still lead to the sea and normal screens respectively.

@@ -7,6 +7,9 @@
  */
 package com.dalrinor.crm2.service.controller.fragment;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.dalrinor.crm2.sale.controller.adapter.PermissionCustomerFilterAdapter;
@@ -20,11 +23,55 @@
 import com.dalrinor.crm2.service.model.manager.ServiceContactDataManager;
 import com.dalrinor.crm2.service.model.manager.ServiceCustomerDataManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceSearchDialogCustomerFragment extends SearchDialogCustomerFragment {
+
+    private static final String STATE_OPENED_IDS = "opened_customer_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the customers whose detail was opened from this dialog.
+    private final Set<String> openedIds = new HashSet<>();
+    // Stays null as long as no open-sea list is created.
+    private PermissionCustomerFilterAdapter openedMarkAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 
     @Override
     protected PermissionCustomerFilterAdapter createOpenSeaAdapter() {
-        return new SecondaryPermissionCustomerFilterAdapter(getContext(), null, commonFilterList);
+        openedMarkAdapter = new SecondaryPermissionCustomerFilterAdapter(getContext(), null, commonFilterList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                CommonFilterBean bean = (CommonFilterBean) getItem(position);
+                // Rows are recycled, so the alpha is set in both cases.
+                row.setAlpha(openedIds.contains(String.valueOf(bean.id)) ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
+        return openedMarkAdapter;
+    }
+
+    private void markOpened(CommonFilterBean bean) {
+        if (openedIds.add(String.valueOf(bean.id)) && openedMarkAdapter != null) {
+            openedMarkAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +87,7 @@
             // The row is read back from the list's own adapter, so the cast needs that adapter to
             // hold CommonFilterBean items.
             CommonFilterBean commonFilterBean = (CommonFilterBean) parent.getAdapter().getItem(position);
+            markOpened(commonFilterBean);
             //作为入口跳到自己的详情
             if (commonFilterBean.owner_uid != -1) {
                 ServiceNormalCustomerDetailActivity.start3(getActivity(), commonFilterBean.id);
